The name tag editor draws its title and field labels without any regard for the panel's width. drawTitle centres the string on the panel, so a long name spills past both edges of the header, and drawFieldLabel can run past the right edge. Name tags often carry long custom names, so this happens in normal use. Text that is too wide should be shortened with an ellipsis so it stays inside the content margins. When the title has been shortened, the screen should be able to show the full text in a tooltip while the mouse is over it.

Right now drawTitle finds the panel centre as left + width / 2 and places the string at the centre minus half its measured width. It draws a shadow copy one pixel right and down at top + 5, then the real title at top + 4. Nothing limits the width. A title wider than the panel gets a negative offset from the left edge, so it starts outside the panel and ends outside it on the right. drawFieldLabel is simpler: it draws the component at left + CONTENT_MARGIN_X with HINT_RGB and never measures it. A long label just keeps going past the right edge of the body tiles.

The cause is the same in both places. The helper knows the panel geometry but does not apply it to text. The file already has a margin constant, CONTENT_MARGIN_X at 14, and it already places the label and the entry texture from that margin. The natural limit for any line of text is the panel width minus that margin on both sides. I want one helper that computes this, clamped at zero so a very narrow width never becomes negative, and both drawing methods will use it.

For shortening, I keep the text exactly as it is when it fits. That way every title and label that renders correctly today looks pixel-identical afterwards. When the text does not fit, I reserve room for a three-dot ellipsis and cut the text to the remaining width with Font.plainSubstrByWidth. I strip any trailing space from the cut so the result never looks like "Foo ...". The result including the ellipsis is then never wider than the limit. One degenerate case remains: the limit is no wider than the ellipsis. There I return as much of the ellipsis as fits, clamping the requested width at zero.

I considered scaling the title down instead of cutting it. Scaling changes the glyph size on a pixel-art header and looks wrong next to the fixed-size field text. It would also need pose-stack handling that nothing else here does. Wrapping onto a second line is also out: the header is 18 pixels tall and the title sits at top + 4, so there is no room for a second line above the first body tile. Cutting with an ellipsis keeps the header's shape. Because the full text would otherwise be lost, I also offer a tooltip.

For the title, the centring arithmetic is unchanged. I compute left + width / 2 minus half the width of the string actually shown. That is the same integer result as before whenever nothing is cut. I move the 4-pixel text offset into a named private constant. The hit test and the drawing then share one definition, and the shadow at top + 5 and the title at top + 4 come out exactly as before. I also factor the x position into a small private helper so drawing and hit testing cannot drift apart.

The label method takes a Component, not a String, and that matters. If the label fits, I still draw the component itself, so any styling it carries survives exactly as today. Only when it is too wide do I fall back to its plain string, cut it and draw that. Cut labels lose their styling. I accept that, since the colour is forced to HINT_RGB anyway and labels here are probably plain translated text. drawFieldLabel has no width parameter, so its limit comes from categoryPanelWidth(). The editor screen sizes its window from that same value, so the two agree.

Here is a worked example. Suppose drawTitle is called with a width of 200 and a 40-character name, using the default font, where ordinary letters advance 6 pixels and a dot 2. The name measures 240 pixels. Today x is left + 100 − 120, which is left − 20, so the title starts 20 pixels outside the panel and ends 20 pixels past its right edge.

With the new lines, the limit is 200 − 28 = 172. The ellipsis is 6 pixels, so the name is cut to 166 pixels, which is 27 letters or 162 pixels. The shown string is 168 pixels wide and starts at left + 100 − 84 = left + 16. A short name like "Bob", 18 pixels wide, is untouched and sits at left + 91 in both versions.

The tooltip needs two questions answered: whether the title was shortened, and whether the mouse is over it. isTitleTruncated compares the full width with the same limit drawTitle uses. isMouseOverTitle rebuilds the shown string and its x position. It then checks a half-open box from that x across the shown width, vertically from top + 4 across font.lineHeight. I use half-open bounds to match isMouseOverEntryClear, so the pixel just past the right or bottom edge counts as outside, as it already does for the clear box.

renderTitleTooltip ties these together. It draws a tooltip with the full title as a literal component, but only when the title was cut and the mouse is over the shown text. An untouched title never triggers a tooltip, so a screen can call this every frame at no visual cost. All three tooltip methods take the same width that drawTitle takes, and two of them also take its left and top. The screen passes leftPos, topPos and imageWidth to drawTitle, so it can pass the same values here.

The existing callers need nothing new. drawTitle and drawFieldLabel keep their signatures. The screen's calls with title.getString(), leftPos, topPos and imageWidth still compile and render the same for titles that fit. The tooltip is opt-in. Until the screen calls renderTitleTooltip from its render method, a cut title simply shows the ellipsis. Wiring the tooltip in is a one-line follow-up on the screen side. The entry field, clear box and confirm button are untouched, so the test that clicks at entryClearLeft(l) + 8 behaves exactly as before.

Besides the tooltip methods, the new public surface is the width helper and fitToWidth. Both are useful to a screen that wants to measure or shorten its own text the same way. They are pure functions of the font and integers, so they are easy to test in isolation. I update the class header comment to say that titles and labels are kept inside the margins, so the file's own description stays accurate. I also update the drawTitle comments, which now describe the shown string rather than the raw title.

A test should fix the behaviour at the boundaries. A string exactly as wide as the limit comes back unchanged. One pixel more produces a cut string ending in "..." whose measured width is at most the limit. A cut landing just after a space drops the space before the ellipsis. A limit of zero or less gives an empty string, not an exception. isTitleTruncated should be false for a short title and true for a long one. isMouseOverTitle should accept the top-left pixel of the shown text and reject the pixel just past its right end.

Other edge cases: an empty title measures zero, fits any non-negative limit, and draws exactly as before. A width smaller than twice the margin clamps the limit to zero. The title then collapses to nothing, which beats drawing it outside a panel that narrow. Font.width on a Component measures formatted text with its styles. So a bold label is judged by its real rendered width, not by the width of its plain string.

@@ -4,6 +4,9 @@
  * categoryPanelHeight turn a content height into a panel size, and renderCategoryBackground draws
  * that same stack. The entry field, its clear hit box and the confirm button are all placed
  * relative to the panel's left and top edges, so drawing and mouse checks line up.
+ * Titles and field labels are kept inside the panel: text wider than the room left between the
+ * content margins is cut and ends in an ellipsis, and a shortened title can show its full text as
+ * a tooltip while the mouse is over it.
  */
 package com.calritix.betterutils.client.gui;
 
@@ -44,6 +47,10 @@
 
     private static final int CONFIRM_BUTTON_X_OFFSET = 25;
     private static final int CONFIRM_BUTTON_Y_OFFSET = 25;
+    /** Suffix drawn after text that had to be shortened to fit inside the panel. */
+    private static final String ELLIPSIS = "...";
+    /** Distance from the panel top to the title text; the shadow copy sits one pixel lower. */
+    private static final int TITLE_TEXT_Y = 4;
 
     private NametagEditorUi() {
     }
@@ -121,7 +128,40 @@
     }
 
     public static void drawFieldLabel(GuiGraphics graphics, Font font, Component label, int left, int top) {
-        graphics.drawString(font, label, left + CONTENT_MARGIN_X, top, HINT_RGB, false);
+        int maxWidth = textMaxWidth(categoryPanelWidth());
+        if (font.width(label) <= maxWidth) {
+            graphics.drawString(font, label, left + CONTENT_MARGIN_X, top, HINT_RGB, false);
+            return;
+        }
+        // Too wide for the body: draw the plain text cut to fit, ending in an ellipsis. Styling on
+        // the component is dropped in this case only.
+        graphics.drawString(font, fitToWidth(font, label.getString(), maxWidth),
+                left + CONTENT_MARGIN_X, top, HINT_RGB, false);
+    }
+
+    /**
+     * Width available to text that starts at the content margin and has to end the same distance
+     * before the panel's right edge. Never negative.
+     */
+    public static int textMaxWidth(int panelWidth) {
+        return Math.max(0, panelWidth - 2 * CONTENT_MARGIN_X);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide. Otherwise the text is cut
+     * and followed by an ellipsis, so the result, ellipsis included, is no wider than maxWidth. When
+     * not even the ellipsis fits, as much of the ellipsis as fits is returned.
+     */
+    public static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return font.plainSubstrByWidth(ELLIPSIS, Math.max(0, maxWidth));
+        }
+        String cut = font.plainSubstrByWidth(text, maxWidth - ellipsisWidth);
+        return cut.stripTrailing() + ELLIPSIS;
     }
 
     public static void styleTextField(EditBox field) {
@@ -130,10 +170,48 @@
     }
 
     public static void drawTitle(GuiGraphics graphics, Font font, String title, int left, int top, int width) {
-        int center = left + width / 2;
+        // Titles wider than the space between the content margins are cut and end in an ellipsis,
+        // so long names stay on the header instead of spilling past the panel's edges.
+        String shown = fitToWidth(font, title, textMaxWidth(width));
+        int x = titleX(font, shown, left, width);
         // Drawing the shadow copy first, 1 pixel right and down, lets the title drawn next cover
         // it and leave only the offset edge visible.
-        graphics.drawString(font, title, center - font.width(title) / 2 + 1, top + 5, TITLE_SHADOW_RGB, false);
-        graphics.drawString(font, title, center - font.width(title) / 2, top + 4, TITLE_RGB, false);
+        graphics.drawString(font, shown, x + 1, top + TITLE_TEXT_Y + 1, TITLE_SHADOW_RGB, false);
+        graphics.drawString(font, shown, x, top + TITLE_TEXT_Y, TITLE_RGB, false);
+    }
+
+    /** Whether drawTitle has to shorten this title for a panel of the given width. */
+    public static boolean isTitleTruncated(Font font, String title, int width) {
+        return font.width(title) > textMaxWidth(width);
+    }
+
+    /**
+     * Whether the mouse is over the title as drawTitle draws it, shortened or not. The bounds are
+     * half-open, like the entry clear hit box.
+     */
+    public static boolean isMouseOverTitle(Font font, String title, int left, int top, int width, double mouseX, double mouseY) {
+        String shown = fitToWidth(font, title, textMaxWidth(width));
+        int x = titleX(font, shown, left, width);
+        int y = top + TITLE_TEXT_Y;
+        return mouseX >= x
+                && mouseX < x + font.width(shown)
+                && mouseY >= y
+                && mouseY < y + font.lineHeight;
+    }
+
+    /**
+     * Shows the full title as a tooltip when drawTitle had to shorten it and the mouse is over it.
+     * Does nothing for titles that fit, so it is safe to call every frame.
+     */
+    public static void renderTitleTooltip(GuiGraphics graphics, Font font, String title, int left, int top, int width, int mouseX, int mouseY) {
+        if (isTitleTruncated(font, title, width)
+                && isMouseOverTitle(font, title, left, top, width, mouseX, mouseY)) {
+            graphics.renderTooltip(font, Component.literal(title), mouseX, mouseY);
+        }
+    }
+
+    private static int titleX(Font font, String shown, int left, int width) {
+        int center = left + width / 2;
+        return center - font.width(shown) / 2;
     }
 }
